A context can hold only one view model per class. A screen that shows the same component twice, such as two identical cards, has to share one state between them or declare an artificial subclass for each copy.

Let callers keep several instances of one class side by side, told apart by a string key. Fetching (with or without creating), placing, removing and supplying a custom factory should all be possible per key, and destroying the context must clear these instances too. Calls that give no key must behave exactly as they do today.

The limit comes from the shape of the storage. viewModelMap is a ConcurrentHashMap from Class to BaseViewModel, so a class has one slot. Whoever asks for a given class gets whatever sits in that slot, and there is no second coordinate to say which of two instances is meant. Two copies of one component in the same context therefore end up writing into the same state.

The creation path has the same limit. getViewModel looks in the map, takes the monitor, looks again, and only then removes the factory for clazz from _viewModelFactoryMap and creates. A factory serves one creation. Even if I found another place to keep a second instance, a single factory per class could not build two instances that need different constructor arguments, so the key has to reach the factories as well as the instances.

Take an example class CardViewModel with a plain constructor. Today getViewModel(CardViewModel::class.java) called for a top card creates an instance, and the same call for a bottom card returns that very instance. With the new lookup, getViewModel(CardViewModel::class.java, "top") creates one object and getViewModel(CardViewModel::class.java, "bottom") creates another, while repeating "top" returns the first. The call without a key still has its own third instance.

I considered changing viewModelMap itself to use a combined class and key. It is a public val with a declared key type of Class, so any code that reads it directly would stop compiling or start seeing entries it does not expect. A second, private map leaves that surface untouched and makes the separation obvious: an instance with a key can never be handed out by a call that gives none, nor the other way round.

For the map key I use a Pair of the class and the string. Pair has value equality, so a fresh pair built on each lookup finds the stored entry, and two different classes may use the same key text without colliding. Joining the class name and the key into one string would also work, but it needs a separator rule and loses the type. A nested map per class would need extra care to create its inner maps safely.

Factories get the same treatment: a separate map, filled by a synchronized function and emptied as each factory is used. When no factory is registered for a key, creation falls back to NewInstanceFactory, as it does without a key. I deliberately do not fall back to the factory registered for the class alone. That one is consumed by its first use, so a keyed request arriving early would steal it and leave the unkeyed request with the default factory, which changes what existing callers get.

Both creation paths need the same choice between a given factory and the default, so I move that expression into a small private createViewModel that takes the class and a nullable factory. The unkeyed path passes the result of _viewModelFactoryMap?.remove(clazz), exactly the value it tests today. The order stays the same too: second lookup, factory removal, creation, then injectViewModel on the new instance.

One detail should differ on the keyed side. The unkeyed path caches a new instance under its own runtime class, not under clazz. Suppose a factory registered for Base returns a Derived. Today the instance lands under Derived, so the next getViewModel(Base::class.java) misses, finds the factory already used, and asks the default factory for a Base. For keyed instances I store under the requested class, so getViewModel(Base::class.java, "a") returns the same Derived both times.

I leave the unkeyed behaviour alone, though it is tempting to fix. Some code may fetch the instance by its concrete class after creating it through the base class, and the request here is that calls without a key stay as they are. The consequence for keyed instances is that asking for Derived with key "a" does not find an instance that was requested as Base with key "a". That follows from the class being part of the identity, and a comment at the caching line says so.

Thread safety carries over. The first keyed lookup reads a ConcurrentHashMap without locking, and creation happens under the object's monitor after a second lookup, so two threads asking for the same new key get one instance. The factory map is a plain HashMap, which is fine because it is only touched inside that monitor. Placing an instance directly does not take the lock, so a placement racing with a creation for the same key simply ends with the last write.

Destruction is the part that would be easy to forget. onDestroy walks viewModelMap and calls onClear on each value; keyed instances live elsewhere and would keep running after their context is gone. It now walks both maps, unkeyed first. Entries still stay in place afterwards, as the existing comment explains for the one map, so I widen that comment to cover both. Removing a keyed instance only drops the cache entry and does not call onClear, matching removeViewModel for a class.

Existing functions start with a PatchProxy.proxy call carrying a fixed number, such as 29741 on the factory map getter and 29750 on onDestroy. Those numbers are probably assigned by tooling, and I would be guessing if I picked more. The keyed functions therefore run without that step, and the header comment, which says every call goes through the proxy, has to be narrowed to calls without a key. If a patch takes over onDestroy, the method returns early and keyed instances are not cleared either, which whoever writes such a patch should know.

BaseContext and BaseMutableContext each hold a ViewModelSupport in a viewModelSupport property and forward the existing calls to it. All of those signatures stay, and the new overloads differ by a String parameter, so no call becomes ambiguous. Keyed access can go through that property for now; forwarding functions on the contexts would be a convenience for later. I type the instance passed for a key as T rather than BaseViewModel, so a mismatch between class and instance is caught when compiling.

A test should pin down that two keys of one class give two instances, that repeating a key gives the same one, and that neither is returned without a key. It should check that a keyed factory is used for its key only, that a factory for the class alone survives a keyed creation, and that a factory returning a subclass still gives a stable instance on the second call. Finally, onDestroy should call onClear once on each instance across both maps, and a removed keyed instance should not be cleared by it.

@@ -3,9 +3,11 @@
  * demand. getViewModel first reads the map without locking. It then checks again under the
  * object's monitor before it creates anything, using a factory registered through
  * injectViewModelFactory or else the default NewInstanceFactory, and it caches the new instance.
- * Instances can also be placed or removed directly, and onDestroy tells every cached instance to
- * clear. Each call first goes through the Robust patch proxy and returns the proxy's result when
- * the proxy supports the call.
+ * Instances can also be placed or removed directly. The calls that take a key do the same for
+ * further instances of a class, which are held in a second map under class and key, so instances
+ * with and without a key never stand in for each other. onDestroy tells every cached instance in
+ * both maps to clear. Each call without a key first goes through the Robust patch proxy and
+ * returns the proxy's result when the proxy supports the call.
  */
 package ctrip.base.ui.base.context
 
@@ -29,6 +31,17 @@
     private var _viewModelFactoryMap: HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>? =
         null
     val viewModelMap = ConcurrentHashMap<Class<out BaseViewModel>, BaseViewModel>()
+
+    /**
+     * Further instances of a class, told apart by a key. They are kept out of viewModelMap, which
+     * has room for only one instance per class.
+     */
+    private val keyedViewModelMap = ConcurrentHashMap<Pair<Class<out BaseViewModel>, String>, BaseViewModel>()
+
+    /**
+     * Factories for single keys. Only touched while holding the object's monitor.
+     */
+    private val keyedFactoryMap = HashMap<Pair<Class<out BaseViewModel>, String>, CtripViewModelProvider.Factory>()
     private val viewModelFactoryMap: HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 29741, arrayOf<Class<*>>())
@@ -58,6 +71,15 @@
     }
 
     /**
+     * 为指定key的viewModel注入一个Factory，只对该key生效
+     */
+    @Synchronized
+    fun injectViewModelFactory(clazz: Class<out BaseViewModel>, key: String, factory: CtripViewModelProvider.Factory) {
+        // A later injection for the same class and key replaces the earlier factory.
+        keyedFactoryMap[clazz to key] = factory
+    }
+
+    /**
      * 获取ViewModel实例
      */
     inline fun <reified T : BaseViewModel> getViewModel(): T {
@@ -80,13 +102,49 @@
         return getViewModelNullable(clazz) ?: synchronized(this) {
             // The factory is removed as it is used, so it serves one creation; if that instance is
             // later removed, the next creation falls back to the default factory.
-            getViewModelNullable(clazz) ?: _viewModelFactoryMap?.remove(clazz).let {
-                (it ?: CtripViewModelProvider.NewInstanceFactory.getInstance()).create<T>(clazz)
-            }.apply {
+            getViewModelNullable(clazz) ?: createViewModel(clazz, _viewModelFactoryMap?.remove(clazz)).apply {
                 // The instance is cached under its own runtime class, not under clazz.
                 injectViewModel(this)
             }
         }
+    }
+
+    /**
+     * Uses the default factory when no custom one is given.
+     */
+    private fun <T : BaseViewModel> createViewModel(clazz: Class<T>, factory: CtripViewModelProvider.Factory?): T {
+        return (factory ?: CtripViewModelProvider.NewInstanceFactory.getInstance()).create<T>(clazz)
+    }
+
+    /**
+     * 按key获取ViewModel实例，同一个Class可以有多个实例
+     */
+    inline fun <reified T : BaseViewModel> getViewModel(key: String): T {
+        return getViewModel(T::class.java, key)
+    }
+
+    fun <T : BaseViewModel> getViewModel(clazz: Class<T>, key: String): T {
+        return getViewModelNullable(clazz, key) ?: synchronized(this) {
+            // Only a factory injected for this key is used, and it serves one creation. A factory
+            // injected for the class alone is left for the instance without a key.
+            getViewModelNullable(clazz, key) ?: createViewModel(clazz, keyedFactoryMap.remove(clazz to key)).apply {
+                // The instance is cached under clazz, not under its own runtime class, so the same
+                // request finds it again even when the factory returned a subclass.
+                injectViewModel(clazz, key, this)
+            }
+        }
+    }
+
+    /**
+     * 按key获取ViewModel实例，不存在则返回空
+     */
+    inline fun <reified T : BaseViewModel> getViewModelNullable(key: String): T? {
+        return getViewModelNullable(T::class.java, key)
+    }
+
+    fun <T : BaseViewModel> getViewModelNullable(clazz: Class<T>, key: String): T? {
+        @Suppress("UNCHECKED_CAST")
+        return keyedViewModelMap[clazz to key] as T?
     }
 
     /**
@@ -151,14 +209,31 @@
     }
 
     /**
+     * 按key注入一个ViewModel实例，已有的同key实例会被替换
+     */
+    fun <T : BaseViewModel> injectViewModel(clazz: Class<T>, key: String, viewModel: T) {
+        keyedViewModelMap[clazz to key] = viewModel
+    }
+
+    /**
+     * 通过Class和key移除缓存
+     */
+    fun <T : BaseViewModel> removeViewModel(clazz: Class<T>, key: String): T? {
+        // As without a key, onClear is not called on the removed instance.
+        @Suppress("UNCHECKED_CAST")
+        return keyedViewModelMap.remove(clazz to key) as T?
+    }
+
+    /**
      * 销毁
      */
     fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 29750, arrayOf<Class<*>>()).isSupported) {
             return
         }
-        // Entries stay in the map after onClear, so later lookups still return the cleared
+        // Entries stay in both maps after onClear, so later lookups still return the cleared
         // instances.
         viewModelMap.forEach { it.value.onClear() }
+        keyedViewModelMap.forEach { it.value.onClear() }
     }
 }
